Date parsing is too forgiving to validate user input. An impossible date such as 31/02/2024 is silently rolled over into March. A candidate format that matches only the start of the text is accepted, and the rest is thrown away. So with the formats "dd/MM/yyyy;dd/MM/yyyy HH:mm", the input "10/05/2024 14:30" loses its time, because the first format already "succeeds".

I want an opt-in strict mode, switched on with a "strict" property in the ConverterInfo. In that mode a candidate must form a real calendar date and consume the whole input. Otherwise the next candidate is tried. Without the property, behaviour stays exactly as it is today.

Today convertV2M trims the input and short-cuts the literal "current_date". It then walks the candidate formats from getDateFormats and returns the first result that `DateFormat.parse(String)` produces without throwing. If every candidate throws, it tries the single format from createAlternativeDateFormat, and failing that it throws the ConversionException with key "converter.date.v2m". Nothing in that loop changes the formats' leniency or checks how much of the text was used.

There are two separate consequences, and both come from the JDK defaults rather than from anything this class does deliberately.

The first is leniency. A DateFormat is lenient unless told otherwise, so field values out of range are normalised instead of rejected. With the pattern "dd/MM/yyyy" and input "31/02/2024", parsing today returns 2 March 2024, because February 2024 has 29 days and the two extra days carry over. A form that uses this converter to validate a birth date or a due date will never report that date as wrong.

The second is partial matching. `parse(String)` only needs a successful parse of a prefix; whatever follows is ignored without complaint. That matters because the converter tries an ordered list of candidates. Take the property "dd/MM/yyyy;dd/MM/yyyy HH:mm" and the input "10/05/2024 14:30". The first candidate parses "10/05/2024", stops at index 10, and returns 10 May 2024 at midnight. The second candidate, which would have kept 14:30, is never reached. Trailing garbage such as "10/05/2024xyz" is accepted the same way.

I do not want to make this the default. The subclasses supply their own createDateFormats and createAlternativeDateFormat, and some of their formats quite probably rely on lenient or prefix parsing. A time converter reading "10:30:15" through an "HH:mm" pattern is a plausible example. Tightening everyone at once could turn working inputs into ConversionExceptions. So the wanted behaviour is opt-in through the ConverterInfo, the same carrier the "format" property already uses. Users set it by name, so the property is simply called "strict". When it is absent, null, or anything other than true, every path runs the exact same `parse(String)` call as now.

Reading the flag goes into a small protected method, isStrict. It returns false for a null convInfo or a missing property. It accepts a Boolean value directly, and otherwise compares the trimmed string form case-insensitively with "true". Being protected lets a subclass decide differently, for instance by consulting convInfoDate when no ConverterInfo is passed. I keep the base class from reading convInfoDate so the comment on that field stays true.

The parsing itself moves into a second protected helper, parseWithFormat, used both in the candidate loop and for the alternative format. Both paths then behave the same way, and a subclass's alternative format gets the same strictness as the main candidates. In the non-strict branch the helper returns `frmt.parse(strVal)` unchanged, so exceptions and results are identical to today.

In the strict branch the helper parses with a ParsePosition starting at 0. It rejects the result if the parse returned null or if the position's index is not the full length of the trimmed string. In that case it throws a ParseException whose offset is the error index when one was set, or otherwise the index where parsing stopped. Throwing rather than returning null keeps the callers simple: the loop's existing catch already means "try the next format". The alternative-format catch already turns any failure into the "converter.date.v2m" ConversionException, so the message keys and the order of attempts stay as they are.

For leniency I considered calling `setLenient(false)` inside createDateFormats. That does not work well. Subclasses override createDateFormats, so their formats would never be touched, and the "format" property path is only one of three branches there. The other option, calling setLenient on the format objects handed back by getDateFormats, is risky. Those objects may well be kept and reused across calls: the base class holds a dtFrmt field for that purpose, and subclasses probably cache too. A strict call would then leave a shared format non-lenient for every later non-strict call. The helper therefore clones the DateFormat and sets leniency only on the clone. DateFormat is Cloneable and its clone copies the calendar and number format, so the clone parses exactly like the original apart from the leniency.

Cloning per parse costs a little, but only in strict mode and only once per candidate tried. For an input converter that cost is negligible, and it avoids any cross-talk between calls. The flag is computed once per convertV2M call, before the loop, not once per candidate.

Some edge cases. The input is already trimmed before the loop, so surrounding whitespace never trips the full-consumption check. A non-lenient SimpleDateFormat still accepts single-digit fields, so "1/5/2024" against "dd/MM/yyyy" parses in both modes; strictness is about calendar validity and leftover text, not digit counts. "current_date" is handled before any format is consulted, so strict mode does not affect it. convertM2V does not change at all: formatting a Date has no leniency problem, and the flag is not read there.

If the "format" property is empty, the candidate array is empty. In strict mode this still falls through to the alternative format, now parsed strictly, and then to the ConversionException, matching the existing comment. In the base class the alternative hook returns null, so strict failures end in that final exception exactly as non-strict failures do.

With the new lines, the two examples come out differently when "strict" is "true". "31/02/2024" against "dd/MM/yyyy" is rejected by the non-lenient clone, no candidates are left, and convertV2M throws the "converter.date.v2m" ConversionException instead of returning 2 March. "10/05/2024 14:30" against "dd/MM/yyyy;dd/MM/yyyy HH:mm" stops at index 10 of 16 on the first candidate. That candidate is skipped, and the second returns 10 May 2024 at 14:30. Without the property, both inputs give the same results as today.

The new imports are ParsePosition and ParseException, both from java.text next to the DateFormat import already there. The file header and the class javadoc get a sentence on the strict property, so their description of parsing stays complete.

A test should cover several things. It should check that "31/02/2024" parses to 2 March 2024 without the property and throws with "strict" set to "true" and also to Boolean.TRUE. It should check that trailing text is rejected only in strict mode, and that the two-format example picks the second candidate when strict. A format object reused across calls must still report isLenient() true after a strict parse. Finally, "strict" set to "false" or to an unrelated string must behave exactly like no property at all.

@@ -3,7 +3,10 @@
  * one succeeds. The candidates come from a "format" property in the ConverterInfo, else a SHORT
  * date format for the locale stored by initialize, else the default locale. Parsing also accepts
  * the literal "current_date" and, after every candidate fails, one last format from the
- * createAlternativeDateFormat hook, which subclasses override.
+ * createAlternativeDateFormat hook, which subclasses override. When the ConverterInfo carries a
+ * "strict" property equal to true, every parse, including the alternative one, must yield a real
+ * calendar date and consume the whole trimmed input; a candidate that does not is skipped. Without
+ * that property parsing stays lenient and accepts a leading match, as DateFormat does by default.
  */
 package br.com.r4j.converters.stringconverter;
 
@@ -11,6 +14,8 @@
 import br.com.r4j.converters.ConverterInfo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +28,10 @@
  * Esta classe tem a finalidade de converter um {@link java.util.Date Date} em uma
  * {@link java.lang.String String} (conversão modelo --> visualização) e vice-versa 
  * (conversão visualização --> modelo).
+ * <p>
+ * Com a propriedade "strict" igual a true no {@link ConverterInfo}, a conversão
+ * visualização --> modelo rejeita datas inválidas (como 31/02) e textos que sobram
+ * depois da data, tentando o próximo formato.
  * 
  */
 public class DateConverter implements Converter {
@@ -83,10 +92,12 @@
 		if (strVal.equals("current_date")) {
 			return new Date();
 		} else {
+			// Read once per call; without the property every format parses exactly as before.
+			boolean strict = isStrict(convInfo);
 			DateFormat[] frmt = getDateFormats(convInfo);
 			for (int i = 0; i < frmt.length; i++) {
 				try {
-					return frmt[i].parse(strVal);
+					return parseWithFormat(frmt[i], strVal, strict);
 				} catch (Exception e) {
 					// tenta o próximo formato
 				}
@@ -96,7 +107,7 @@
 			DateFormat frmtAl = createAlternativeDateFormat(convInfo);
 			if (frmtAl != null) {
 				try {
-					return frmtAl.parse(strVal);
+					return parseWithFormat(frmtAl, strVal, strict);
 				} catch (Exception ee) {
 					throw new ConversionException(DateConverter.class,
 								"converter.date.v2m", 
@@ -146,6 +157,46 @@
 		return arrayFrmt;
 	}
 
+	/**
+	 * Tells whether convInfo asks for strict parsing through its "strict" property, given either
+	 * as a Boolean or as text compared with "true" ignoring case. A null convInfo or a missing
+	 * property means lenient parsing, as before.
+	 */
+	protected boolean isStrict(ConverterInfo convInfo) {
+		if (convInfo == null) {
+			return false;
+		}
+		Object prop = convInfo.getProperty("strict");
+		if (prop == null) {
+			return false;
+		}
+		if (prop instanceof Boolean) {
+			return ((Boolean) prop).booleanValue();
+		}
+		return "true".equalsIgnoreCase(prop.toString().trim());
+	}
+
+	/**
+	 * Parses strVal with frmt. When strict is false this is frmt.parse(strVal) unchanged. When
+	 * strict is true the parse runs on a non-lenient clone, so the given format, which may be
+	 * shared between calls, keeps its own leniency; the result is rejected unless the whole of
+	 * strVal was consumed.
+	 */
+	protected Date parseWithFormat(DateFormat frmt, String strVal, boolean strict) throws ParseException {
+		if (!strict) {
+			return frmt.parse(strVal);
+		}
+		DateFormat frmtStrict = (DateFormat) frmt.clone();
+		frmtStrict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = frmtStrict.parse(strVal, pos);
+		if ((dt == null) || (pos.getIndex() != strVal.length())) {
+			int errIdx = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(strVal, errIdx);
+		}
+		return dt;
+	}
+
 	protected DateFormat createAlternativeDateFormat(ConverterInfo convInfo) {
 		return null;
 	}
